The subtitle settings list can only answer yes or no when a stored setting changes, so the screen has to treat every relevant change as affecting the whole list. Nothing records which row reads which stored value. The stored key names also live in a hand-written chain of comparisons that is kept apart from the rows, so the two can drift. Each row should state the stored values it depends on, and the list should be able to report which rows a given change affects. The existing yes/no check must keep giving the same answers.

Today `contains` is a chain of nine string comparisons. It returns true for the custom-values flag and for eight subtitle keys: foreground, background and edge colour, foreground and background opacity, pen size, font and edge type. The rows live separately in `SUBTITLE_SETTING_ITEMS`. Each row reads one or two of those values through `SubtitleSetting` getters, but nothing ties a row to the key names it depends on. The only guard is a comment warning that a missing key leaves a row stale.

That gives two problems. The first is drift. A key can be added to a row without reaching `contains`, and the mistake does not show until someone sees a stale row. The second is lost precision. The fragment calls `contains(key)` and then presumably refreshes every row, because it cannot ask which rows care. Changing the foreground opacity only changes the swatch of the foreground colour row. Changing the edge type changes the edge type row's text and the edge colour row's enablement, as the comment on the edge type row says. Neither of those is expressible today.

What I want is a per-row dependency table, with `contains` derived from it. A new package-level query should return the indexes of the affected rows, so the fragment can later refresh just those rows. The indexes are positions in the array that `getItems` returns. The array's own comment says ListView positions are computed by getIndexFromType, so I will not guess at ListView positions here.

The obvious alternative is to wrap each anonymous item in a small holder that carries its keys. The item constructors belong to `SubtitleSettingsFragment`, and I cannot change them. Wrapping would push every anonymous class body one level deeper and rewrite almost the whole array for no change in behaviour. I choose a parallel `String[][]` instead, kept index for index with `SUBTITLE_SETTING_ITEMS`. A static initializer throws `IllegalStateException` if the two lengths differ. That turns the most likely drift, a row added without keys, into a failure at class load rather than a silent stale row. The array's comment has to say that its order now also drives the stored-key table.

The key strings become private constants declared once. The custom-values flag is one of them, and it is not attached to any row because it affects them all: it changes enablement across the list, which is what the old comment on `contains` said. The dependency table itself reads as follows. The font row depends on `KEY_FONT` and the size row on `KEY_PEN_SIZE`. The foreground colour row depends on foreground colour and opacity, because its swatch combines the two. The edge type row depends on the edge type. The edge colour row depends on both the edge type and the edge colour. The background row depends on background colour and opacity.

The edge colour row needs care. Its `getCurrentOpacity` always returns `Opacity.SOLID`, so no stored opacity belongs on it, and I must not invent one. It does depend on the edge type, because the type decides whether the row is enabled. The edge type row's comment should say that is why the type is listed for both rows.

I will check that the derived `contains` matches the old one exactly. The union of the table is font, pen size, foreground colour, foreground opacity, edge type, edge colour, background colour and background opacity. Add the custom-values flag and that is the same nine keys the old chain compared, with no extras. A null key used to give false, because every comparison was a literal's `equals(null)`. In the new code the flag comparison is also a literal's `equals`, and the table lookup calls `storedKey.equals(key)` on non-null constants, so null still gives false. The caller in `SubtitleSettingsFragment` does `if (SubtitleSettingsFragmentListItems.contains(key))`, and it keeps the same answers.

The new method is `getAffectedItemIndexes(key)`. If the key is the custom-values flag, it returns every index. Otherwise it returns the indexes whose table row contains the key, in ascending order, and an empty array when no row reads the key. I make `contains` simply check that this result is non-empty, so the two can never disagree. Building an `int[]` with two passes, first counting and then filling, avoids pulling in a collection import for a list of at most six entries. A small private `dependsOn` helper does the per-row lookup.

Two examples. With key "subtitle_edge_type", the old `contains` returns true and nothing more can be learned. The new method returns {3, 4}, the edge type row and the edge colour row, and `contains` is still true. With key "subtitle_fg_opacity", the old code returns true; the new method returns {2}, the foreground colour row alone. With "is_enabled_subtitle_custom_values_prefs", the new method returns {0, 1, 2, 3, 4, 5}. With a key no row reads, or with null, it returns an empty array and `contains` stays false.

Static initialisation order matters for the length check. `SUBTITLE_SETTING_ITEMS` is declared first and `STORED_KEYS` after it, and the static block comes after both, so both arrays are assigned when the check runs. The key constants are compile-time constants, so using them inside the table initialiser raises no ordering concern. `contains` refers to the table although it appears earlier in the class, which is fine for a method body.

`getItems` still returns the same shared array, in the same order, with the same item objects, so the fragment's `mItems` field is unaffected. I am not touching any row's display logic, resource keys, titles or `SettingType`.

A test should pin down several things. `contains` must return true for exactly the nine old keys and false for an unrelated key and for null. The custom-values flag must map to every index from 0 to `getItems().length - 1`. The edge type must map to {3, 4}. Each opacity key must map only to its own colour row. No key may map to the edge colour row except the edge colour, the edge type and the custom-values flag. A test that walks every row and confirms it has at least one stored key would also catch an empty entry added by mistake.

The remaining risk is that someone reorders the rows and forgets the table. The length check does not catch that. The array comment and the table comment both say that the order is shared, and the per-index test above would catch it.

@@ -24,6 +24,17 @@
         // Do not instantiate.
     }
 
+    /** Stored key of the flag enabling custom values; it changes the enablement of every row. */
+    private static final String KEY_CUSTOM_VALUES = "is_enabled_subtitle_custom_values_prefs";
+    private static final String KEY_FONT = "subtitle_font";
+    private static final String KEY_PEN_SIZE = "subtitle_pensize";
+    private static final String KEY_FG_COLOR = "subtitle_fg_color";
+    private static final String KEY_FG_OPACITY = "subtitle_fg_opacity";
+    private static final String KEY_EDGE_TYPE = "subtitle_edge_type";
+    private static final String KEY_EDGE_COLOR = "subtitle_edge_color";
+    private static final String KEY_BG_COLOR = "subtitle_bg_color";
+    private static final String KEY_BG_OPACITY = "subtitle_bg_opacity";
+
     /**
      * User settings that causes {@link SubtitleSettingsFragment} to be updated when changed.
      *
@@ -32,23 +43,15 @@
      *            otherwise {@code false}.
      */
     static boolean contains(final String key) {
-        // A key missing from this list would leave its row showing a stale value after a change;
-        // the custom-values flag is included so that row enablement is refreshed too.
-        return "is_enabled_subtitle_custom_values_prefs".equals(key)
-                || "subtitle_fg_color".equals(key)
-                || "subtitle_bg_color".equals(key)
-                || "subtitle_edge_color".equals(key)
-                || "subtitle_fg_opacity".equals(key)
-                || "subtitle_bg_opacity".equals(key)
-                || "subtitle_pensize".equals(key)
-                || "subtitle_font".equals(key)
-                || "subtitle_edge_type".equals(key);
+        // Derived from the per-row stored keys, so a key read by a row cannot be left out; the
+        // custom-values flag affects every row because it changes row enablement.
+        return getAffectedItemIndexes(key).length > 0;
     }
 
     /**
      * Order matters: it sets the row order in the list and the ListView positions computed by
-     * getIndexFromType. Every entry is a SubtitleSettingItem subclass, which the fragment's casts
-     * depend on.
+     * getIndexFromType, and STORED_KEYS must follow the same order. Every entry is a
+     * SubtitleSettingItem subclass, which the fragment's casts depend on.
      */
     private static final SubtitleSettingsFragment.ListItem[] SUBTITLE_SETTING_ITEMS =
             new SubtitleSettingsFragment.ListItem[] {
@@ -89,7 +92,8 @@
                     new SubtitleSettingsFragment.SubtitleSettingItem(R.string.pref_key_sbt_edge_type,
                             R.string.mv_settings_sbt_edge_type_txt, SettingType.EDGE_TYPE) {
                         // Changing the edge type also affects whether the edge colour row is
-                        // enabled, since that row is disabled when the type is NONE.
+                        // enabled, since that row is disabled when the type is NONE; that is why
+                        // the edge type is a stored key of both rows.
                         @Override
                         String getSelectedItemString(final Context context,
                                 final SubtitleSetting subtitleSetting) {
@@ -129,9 +133,65 @@
             };
 
     /**
+     * The stored keys each row reads, index for index with SUBTITLE_SETTING_ITEMS. A row shows a
+     * stale value after a change to any of its keys. The edge colour row lists the edge type too,
+     * because the edge type decides whether that row is enabled; it lists no opacity, because
+     * its swatch is always drawn fully opaque.
+     */
+    private static final String[][] STORED_KEYS = new String[][] {
+            { KEY_FONT },
+            { KEY_PEN_SIZE },
+            { KEY_FG_COLOR, KEY_FG_OPACITY },
+            { KEY_EDGE_TYPE },
+            { KEY_EDGE_TYPE, KEY_EDGE_COLOR },
+            { KEY_BG_COLOR, KEY_BG_OPACITY },
+    };
+
+    static {
+        if (STORED_KEYS.length != SUBTITLE_SETTING_ITEMS.length) {
+            throw new IllegalStateException("Stored keys must be given for every list item");
+        }
+    }
+
+    /**
      * Returns the array field itself, so every caller shares the same item objects.
      */
     static SubtitleSettingsFragment.ListItem[] getItems() {
         return SUBTITLE_SETTING_ITEMS;
     }
+
+    /**
+     * Returns the indexes, within {@link #getItems()}, of the rows whose shown value or
+     * enablement depends on the given stored key, in ascending order.
+     *
+     * @param key The key of the setting that has changed.
+     * @return Every index for the custom-values flag, the indexes of the rows reading the key
+     *            otherwise, or an empty array if no row depends on the key.
+     */
+    static int[] getAffectedItemIndexes(final String key) {
+        final boolean allRows = KEY_CUSTOM_VALUES.equals(key);
+        int count = 0;
+        for (final String[] storedKeys : STORED_KEYS) {
+            if (allRows || dependsOn(storedKeys, key)) {
+                count++;
+            }
+        }
+        final int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            if (allRows || dependsOn(STORED_KEYS[i], key)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean dependsOn(final String[] storedKeys, final String key) {
+        for (final String storedKey : storedKeys) {
+            if (storedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
